A fixed width on an ordinal scale is used exactly as requested, even when it is larger than the band it sits in. When there are many keys or the span is small, the spans of neighbouring keys then overlap and hide each other. Callers should be able to call limitWidthToBand with a share of the band, for example 0.8, so the fixed width never takes more than that share, including after the range changes. Shares above 1 count as 1; zero, negative or NaN removes the limit. Scales that never ask for a limit must behave as they do today.

The fixed width in this scale is an absolute number of pixels, while the band it is centred in depends on the span and the number of keys. Nothing ties the two together. In lower, once _applyWidth is true and _width is positive, the result is the band centre minus _width; upper adds _width to the same centre, and width returns twice _width. None of the three compares that value with the band, so the requested size wins however narrow the band becomes.

A concrete case shows the effect. Take a key whose band starts at 40 with a band width of 20, and a requested width of 30, so _width holds 15. The centre is 50, lower gives 35, upper gives 65 and width gives 30. If the next key's band starts at 60, its span runs from 55 to 85. The two spans share the ten pixels from 55 to 65, and anything drawn from these positions covers part of its neighbour.

A caller can work around this today by reading the band, comparing it with the wanted width and requesting a smaller one. That is awkward, because width reports the fixed width rather than the band as soon as the fixed width is in force. The caller would also have to repeat the comparison whenever the band changes. The scale already holds both numbers at the moment a position is requested, so the comparison belongs here.

Cutting the width unconditionally would be the shortest solution, but I don't want it. A caller may well rely on a span wider than its band, for instance to make thin marks visible, and such a chart would change without anybody asking for it. The limit therefore has to be something a caller turns on. The new field _maxBandShare starts at zero, zero means no limit, and in that state the half-width is returned exactly as stored.

I prefer a share of the band to a plain on/off switch. With a switch the widest permitted span would fill the whole band, and where the bands touch, the spans would touch as well. A share such as 0.8 keeps a visible gap between keys, and a share of 1 still expresses the plain "do not leave the band" rule. A limit in pixels would not help, since it would have the same blindness to the band as the width itself.

The comparison must happen when a position is read, not when the limit or the width is set. If I reduced _width at the moment of setting, the result would depend on whether the range had been chosen before or after, and a band that grew later could not give the requested width back. So _width keeps the requested half, and a small private helper, limitedHalfWidth, takes the smaller of that half and half the allowed part of the current band.

All three readers have to go through that helper. If lower and upper were cut but width still returned 30, a caller that places a mark at lower and sizes it by width would still overlap the next key. With one shared helper the difference between upper and lower remains equal to width, apart from floating-point rounding, both with a limit and without one.

With the new code, the example band from 40 to 60 and a requested width of 30 behave as follows. A share of 1 allows a half-width of 10, so lower is 40, upper is 60 and width is 20. A share of 0.8 allows 8, so lower is 42, upper is 58 and width is 16. A requested width of 8 with the same share has a half-width of 4, which is below 8, so it still gives 46, 54 and 8: the limit only ever narrows.

The input needs a clear rule at its edges. A share above 1 would contradict the name of the method, because it would let the span leave the band again, so it counts as 1. Zero, a negative number and NaN all fail the test share > 0 and remove the limit, which gives callers a way back without a second method. A band of zero width with a limit collapses the span onto the band centre, and I accept that as the honest answer when there is no room.

The conditions around the fixed width can stay as they are. They test the requested half-width, not the cut one, so a span that collapses to nothing is still treated as a fixed width and does not suddenly jump back to the full band edges. When no fixed width is in force the limit has no effect: lower is the band start, upper is the far edge and width is the band width. Since the centre is the anchor in both formulas, a limited span also remains centred.

Existing callers need no attention. The composite view, the waterfall view and the scale manager create the scale from a domain and an original domain, and that creation does not involve the limit. I put the method on this class only, as a band is what gives a share its meaning; whether code holding the scale through a more general type wants access to it is probably a later question. The comments describing the fixed width need to mention the limit too, otherwise the text on lower and width would be incomplete.

Tests should pin the numbers above: a wide request without a limit, with a share of 1 and with 0.8, and a narrow request that stays untouched. They should check that upper minus lower equals width in each case. One test should set the limit first and change the range afterwards, in both directions, to prove that the band is read afresh and the requested width comes back when there is room. Others should cover a share above 1, removal through zero, a negative value and NaN, and a limit set while no fixed width is applied.

@@ -3,8 +3,9 @@
  * reports positions within those bands. range picks rounded or unrounded bands. After that,
  * center, lower and upper read each key's band start plus the current band width. An optional
  * fixed width, set through setWidth and switched on by applyWidth, replaces the band edges with a
- * span centred in the band. The class also carries the grouped original data and a label function,
- * so callers can reach the records behind each key.
+ * span centred in the band. limitWidthToBand can hold that span to a share of the band, so that it
+ * does not run into the neighbouring keys when the bands get narrow. The class also carries the
+ * grouped original data and a label function, so callers can reach the records behind each key.
  */
 package com.ibm.vida.rave.library.framework.internal;
 
@@ -33,11 +34,17 @@
 	private final OrdinalScale _scale;
 
 	/**
-	 * Half of the requested fixed width. It takes effect only while _applyWidth is true and the
-	 * value is positive.
+	 * Half of the requested fixed width, before any limit. It takes effect only while _applyWidth
+	 * is true and the value is positive.
 	 */
 	private double _width = 0d;
 	private boolean _applyWidth = false;
+
+	/**
+	 * Largest share of the band, above 0 and up to 1, that the fixed width may take up. Zero means
+	 * that the fixed width is not limited and can be wider than the band.
+	 */
+	private double _maxBandShare = 0d;
 	private List<Object> _originalDomain;
 	private ValueFunction<Object, String> _originalDomainLabelAccessor;
 
@@ -83,9 +90,11 @@
 		Number v = _scale.getValue(null, data, 0, 0) != null ? Double.valueOf(ObjectConverter.toDouble(_scale.getValue(null, data, 0, 0))) : null;
 		if (v != null) {
 			// With a fixed width, lower is the band centre minus the half-width: start 40, band 20
-			// and setWidth(8) give 50 - 4 = 46. Without it, lower is the band start.
+			// and setWidth(8) give 50 - 4 = 46. A limit can shorten the half-width: setWidth(30)
+			// gives 35 without a limit and 40 with limitWidthToBand(1). Without a fixed width,
+			// lower is the band start.
 			if (_applyWidth && _width > 0) {
-				return v.doubleValue() + ObjectConverter.toDouble(_scale.rangeBand.getValue()) / 2.0 - _width;
+				return v.doubleValue() + ObjectConverter.toDouble(_scale.rangeBand.getValue()) / 2.0 - limitedHalfWidth();
 			} else {
 				return _scale.getValue(null, data, 0, 0) != null ? Double.valueOf(ObjectConverter.toDouble(_scale.getValue(null, data, 0, 0))) : null;
 			}
@@ -99,7 +108,9 @@
 		Number v = ObjectConverter.asDouble(_scale.getValue(null, data, 0, 0));
 		if (v != null) {
 			if (_applyWidth && _width > 0) {
-				return v.doubleValue() + ObjectConverter.toDouble(_scale.rangeBand.getValue()) / 2.0 + _width;
+				// Mirrors lower around the band centre: start 40, band 20 and setWidth(30) give 65
+				// without a limit and 60 with limitWidthToBand(1).
+				return v.doubleValue() + ObjectConverter.toDouble(_scale.rangeBand.getValue()) / 2.0 + limitedHalfWidth();
 			} else {
 				// Without a fixed width, upper is the band's far edge: start 40 plus band 20 gives
 				// 60.
@@ -113,9 +124,10 @@
 	@Override
 	public double width() {
 		// Reports the fixed width only when it is in force and positive; otherwise it reports the
-		// scale's band width.
+		// scale's band width. The fixed width is reported after any limit, so it always matches
+		// the distance between lower and upper.
 		if(_applyWidth && _width > 0) {
-			return 2.0 * _width;
+			return 2.0 * limitedHalfWidth();
 		}
 
 		return ObjectConverter.toDouble(_scale.rangeBand.getValue());
@@ -137,6 +149,40 @@
 		_applyWidth = apply;
 	}
 
+	/**
+	 * Limits the fixed width to a share of the band, so that a span wider than its band does not
+	 * cover the neighbouring keys. The band is read each time a position is asked for, so the
+	 * limit follows later changes of the range.
+	 *
+	 * The limit only makes the span narrower, and it has no effect while no fixed width is in
+	 * force.
+	 *
+	 * @param share the largest part of the band to fill: 0.8 allows 80 percent of it, and values
+	 *            above 1 count as 1. Zero, a negative value or NaN removes the limit.
+	 */
+	public void limitWidthToBand(double share) {
+		if (share > 0) {
+			_maxBandShare = Math.min(share, 1.0);
+		} else {
+			_maxBandShare = 0.0;
+		}
+	}
+
+	/**
+	 * Half of the fixed width that lower, upper and width work with: the requested half-width, cut
+	 * to the allowed share of the current band when a limit is set. Band 20 and a share of 0.8
+	 * allow a half-width of 8.
+	 */
+	private double limitedHalfWidth() {
+		if (_maxBandShare > 0) {
+			// Halved because _width holds half of the requested width as well.
+			double allowed = ObjectConverter.toDouble(_scale.rangeBand.getValue()) * _maxBandShare / 2.0;
+			return Math.min(_width, allowed);
+		}
+
+		return _width;
+	}
+
 	@Override
 	public List<Object> originalDomain() {
 		return _originalDomain;
